Product cards in the list are recycled, and some fields are only written for one of the two item types. A plain Produto card can show the next-entry date of an EntradaProduto that used the card before, and EntradaProduto cards never set the selection overlay. Every bind should leave the card showing only the current item's data.

Today onBindViewHolder casts the holder and goes straight into a type check. The EntradaProduto branch writes name, brand line, next-entry date, stock and the promotion badge. The Produto branch writes name, brand line and stock, hides the selection overlay and hides the badge. It never touches textViewProdutoProximaEntrada. Because RecyclerView reuses holders, a Produto card keeps whatever date text the card last had. The EntradaProduto branch never sets viewSelected, so its visibility comes from the layout or the recycled card. An item of any other type writes no text at all, so it shows the previous item's texts under its own menu.

For example, take a card bound to an EntradaProduto with dtEntrada "10/05", then rebound to a Produto with code "123". Today the Produto card still reads "10/05" as its next entry, a date that belongs to another product. After the fix it reads "-", the same text an EntradaProduto without a date shows. An EntradaProduto card today shows the overlay whenever the recycled card or the layout had it visible. After the fix the overlay is always hidden, as the Produto branch already intends.

One option is to add the missing setters to each branch. That repeats the overlay and badge lines in both branches and still leaves unknown item types with stale text. Instead I clear the card once, before the type check, with a small private helper. It empties the name, brand and stock texts, sets the date to "-", and hides the overlay and the badge. Each branch then only writes what its type knows. The Produto branch no longer needs its own overlay and badge lines. The EntradaProduto branch still sets the badge from isPromocao, which overrides the reset. The comment that says only the Produto branch resets the overlay becomes false, so it goes. The comment about unknown types changes to say they now show cleared texts.

For the two types, the name, brand and stock texts are always overwritten by the branch, so they look exactly as before. I leave the image alone: setImagemProduto already replaces it for both types, and loading the launcher icon in the reset would start a second Picasso request on every bind. An unknown item type still keeps the previous picture. The menu binding and the sharing path do not change.

A test should bind an EntradaProduto with a date into a holder, rebind the same holder with a Produto, and check that the date view reads "-" and the overlay is GONE. A second test should bind an EntradaProduto into a holder whose overlay was left VISIBLE and check it ends GONE, while the badge still follows isPromocao.

@@ -76,11 +76,27 @@
         }
     }
 
+    /**
+     * Puts a recycled card back to the state of an item without data: empty texts, "-" for the
+     * next entry date, and the selection overlay and promotion badge hidden. Fields that an item
+     * type does not fill keep these values instead of the previous item's.
+     */
+    private void limparCard(ProdutoViewHolder holder) {
+        holder.textViewProdutoNome.setText("");
+        holder.textViewProdutoMarca.setText("");
+        holder.textViewProdutoProximaEntrada.setText("-");
+        holder.textViewProdutoQuantidadeEstoque.setText("");
+        holder.viewSelected.setVisibility(View.GONE);
+        holder.imageViewProdutoRating.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder produtoViewHolder, int position) {
         final ProdutoViewHolder holder = (ProdutoViewHolder) produtoViewHolder;
-        // Items are handled by their runtime type. An item of any other type leaves the recycled
-        // card's texts unchanged and only gets the menu.
+        // The card is cleared first, so nothing from the previously bound item survives.
+        limparCard(holder);
+        // Items are handled by their runtime type. An item of any other type shows the cleared
+        // texts and only gets the menu.
         if(getList().get(position) instanceof EntradaProduto) {
             EntradaProduto produto = (EntradaProduto) getList().get(position);
             setImagemProduto(holder, produto.getCodigoProduto());
@@ -104,10 +120,7 @@
             // "0.0"; no packaging is added.
             Double qtdEstoque = produto.getQtdEstoque() != null ? produto.getQtdEstoque().doubleValue() : 0.0;
             holder.textViewProdutoQuantidadeEstoque.setText(String.valueOf(qtdEstoque));
-            // The selection overlay is reset only in this branch; the EntradaProduto branch leaves
-            // it as the recycled card had it.
-            holder.viewSelected.setVisibility(View.GONE);
-            holder.imageViewProdutoRating.setVisibility(View.GONE);
+            // A Produto has no next entry date, so the card keeps the "-" set by limparCard.
         }
 
         bindOverflow(holder, getItem(position));
